Callers that hold several RegistrePv OIDs can only resolve them one at a time through the single-OID lookup. Each call repeats the consultation check and builds a fresh bean accessor on every cache miss, and each caller has to assemble the result list itself. I want one call that takes a list of OIDs and returns the matching RegistrePv objects in the same order, with an option to drop OIDs that have no bean instead of leaving null entries. The same drop-missing choice should be available when converting bean lists. Existing lookups must keep behaving exactly as they do now.

The accessor offers two public ways in today. The no-argument get loads every bean. get(OID) resolves a single object. Both run checkConsultationAuthorization first. The single-OID path then looks in the inherited cache and, only on a miss, calls getBeanAccessor().get(oid) and passes the result to createRegistrePv. That method returns null for a null bean, so an OID with no bean comes back as null. There is no way to ask for a known set of OIDs at once.

The cost of that gap shows in getBeanAccessor. Each call resolves IBeanAccessorFactory from the context and creates a new IRegistrePvBeanAccessor. The javadoc says this should be used sparingly. A caller that resolves ten OIDs by looping over get(OID) runs the authorization check ten times and builds up to ten accessors, one per cache miss. It also has to allocate and fill its own list, and decide for itself what to do with the null results.

The part of this that belongs in this class is turning a list of OIDs into RegistrePv objects. I want a public getByOids(List oids) and an overload getByOids(List oids, boolean skipMissing). I name them getByOids rather than overloading get. A bare get(null) would otherwise become ambiguous between the OID and List overloads, and it could break a caller that compiles today. The one-argument form delegates with skipMissing false. That matches what the per-OID loop gives now: one entry per OID, and null where no bean exists.

The body checks consultation authorization once, before any cache lookup. This follows the ordering that get(OID) documents, where a refusal also withholds objects that are already cached. For each OID it tries getFromCache. On a miss it obtains the bean accessor, but only the first time one is needed, and keeps it in a local variable for the rest of the loop. It then passes beanAccessor.get(oid) to createRegistrePv. If every OID is already cached, no accessor is built at all. That is the same as get(OID) on a cache hit, which never touches getBeanAccessor. When skipMissing is true, a null result is skipped. Otherwise it is added, so the list keeps the input's size and order.

I considered pulling the cache-or-load step out of get(OID) into a shared helper that takes an accessor. That would force get(OID) to build an accessor before it knows whether the cache hits, which adds a factory call on every hit. Making the helper create the accessor lazily would need a mutable holder or a second return value, which is more awkward than the few lines it saves. So get(OID) stays untouched and the new method carries its own short loop. The loop has the same shape as the one in get().

The drop-missing option also fits the existing protected getBeanListAsBusinessList. Today it maps a bean list to business objects and keeps nulls in place. Subclasses that run their own queries and convert the results with it may want the same choice. I add getBeanListAsBusinessList(List, boolean skipMissing). The existing one-argument method now only delegates with false, so a call like getBeanListAsBusinessList(query.executeQuery()) in the concrete subclass keeps getting exactly what it gets now. The only change inside the shared loop is that the add is skipped when the mapped object is null and skipMissing is set. With false the condition never fires.

The skip test is on the mapped object, not on the bean. For a null bean, createRegistrePv returns null. For a non-null bean it returns the cached or newly created object, which is probably never null because BusinessObjectManager.createRegistrePv presumably always returns an instance. Testing the result covers both and keeps the condition in one place.

Take oids [A, B, A], with A already in the cache and no bean stored for B. Under the present lines a caller loops over get(OID) three times. That gives three authorization checks and one accessor built for B, and the caller assembles [objA, null, objA] by hand. With getByOids(oids), one check runs, one accessor is built on reaching B and reused if later misses occur, and the result is [objA, null, objA]. With getByOids(oids, true) the result is [objA, objA]. The repeated A returns the same instance both times, because the cache is consulted for every OID.

The bean-list helper works the same way. Given two beans where the second is null, getBeanListAsBusinessList(list) returns two elements with the second null, as today. getBeanListAsBusinessList(list, true) returns one element. The inline comment that currently describes only the first behaviour needs rewording so it states both, and it should still say that no consultation check is made there.

Some edge cases. An empty OID list gives an empty list, but the authorization check still runs, so an unauthorized caller gets UnauthorizedOperationException even for an empty request. That mirrors get(), which checks before knowing whether anything will load. A null list fails with a NullPointerException on oids.size(), the same way getBeanListAsBusinessList already treats a null bean list. I don't add a special guard for it. Non-OID elements fail on the cast with ClassCastException, which is in line with the raw-List casts used throughout the class. Duplicate OIDs are not collapsed, because callers relying on positional correspondence with their input need one output per input.

A few comments become wrong and need mending. The class header says both get methods call checkConsultationAuthorization first. There are now more lookup methods, so it should say the get methods do, and it should mention the list lookup and its keep-or-drop choice. The comment in createRegistrePv says both get methods and the list helper pass null beans straight through. It should speak of the get methods and list helpers generally, and note that dropping such entries is up to the callers that ask for it. The comment on getBeanAccessor, that nothing there keeps the result between calls, stays true. The reuse happens in a local variable of the new method, not in the accessor itself. No new imports are needed, since List, ArrayList, Iterator, OID and IRegistrePvBeanAccessor are already imported.

A test should pin the order and size of getByOids with skipMissing false, including a null entry for a missing OID. It should check that the same inputs shrink with skipMissing true. It should show that a fully cached list never calls getBeanAccessor, and that several misses cause only one factory lookup. It should confirm that an authorization refusal happens before any cache access, even when every OID is cached. For the bean-list helper, a test should show that the one-argument form still returns nulls in place and that the two-argument form with true drops them.

Nothing already exposed changes its result, exceptions or order. get(), get(OID), createRegistrePv and the original getBeanListAsBusinessList signature all behave exactly as before. isCacheSupported still returns true. The new public methods and the new protected overload are purely additive. Subclasses that already override getBeanListAsBusinessList(List) keep their override working, because the delegation goes from the old signature to the new one and not the other way round.

@@ -1,9 +1,11 @@
 /*
  * Maps RegistrePv beans to RegistrePv business objects under a read-role check, sharing one object
- * per OID through the inherited cache. Both get methods call checkConsultationAuthorization first
+ * per OID through the inherited cache. The get methods call checkConsultationAuthorization first
  * and load beans with an accessor obtained from the context's IBeanAccessorFactory. Each bean then
  * becomes an object through createRegistrePv, which checks the cache and asks the context's
- * BusinessObjectManager for a new object only on a miss.
+ * BusinessObjectManager for a new object only on a miss. A list of OIDs can also be resolved in
+ * one call, keeping the order of the OIDs and either keeping or dropping the entries for which no
+ * bean exists.
  */
 package com.telroren.logipol.model.abstracted.accessor;
 
@@ -49,8 +51,8 @@
      */
     protected RegistrePv createRegistrePv(IRegistrePvBean registrePvBean) throws DataAccessException {
 		        
-        // Null in gives null out, so both get methods and the list helper can pass a null bean
-        // straight through.
+        // Null in gives null out, so the get methods and the list helpers can pass a null bean
+        // straight through; dropping such entries is left to the callers that ask for it.
         if (registrePvBean == null) return null;
                 
         // When an object is already cached under this OID, that object is used and the incoming
@@ -81,16 +83,27 @@
      * Génère une liste de RegistrePv depuis une liste de IRegistrePvBean.
      */
     protected List getBeanListAsBusinessList(List registrePvBeanList) throws DataAccessException {
+
+        return getBeanListAsBusinessList(registrePvBeanList, false);
+    }
+
+    /**
+     * Génère une liste de RegistrePv depuis une liste de IRegistrePvBean,
+     * en écartant éventuellement les beans null.
+     */
+    protected List getBeanListAsBusinessList(List registrePvBeanList, boolean skipMissing) throws DataAccessException {
 	    
-        // The result has the input's size and order, and null beans become null entries: two
-        // beans, the second null, give two elements with the second null. No consultation check is
-        // made here.
+        // The result keeps the input's order. With skipMissing false it also keeps the input's size
+        // and null beans become null entries: two beans, the second null, give two elements with the
+        // second null. With skipMissing true the same input gives one element. No consultation check
+        // is made here.
         List registrePvList = new ArrayList(registrePvBeanList.size());
                  
         for (Iterator iter = registrePvBeanList.iterator(); iter.hasNext();) {
             IRegistrePvBean registrePvBean = (IRegistrePvBean) iter.next();
             
             RegistrePv registrePv = createRegistrePv(registrePvBean);
+            if (registrePv == null && skipMissing) continue;
             registrePvList.add(registrePv);
         }
         return registrePvList;
@@ -116,6 +129,45 @@
         
     }
     
+    /**
+     * Chargement d'une liste d'objets métier par leurs oids, dans l'ordre des oids.
+     * Un oid sans bean donne une entrée null.
+    */
+    public List getByOids(List oids) throws DataAccessException, UnauthorizedOperationException {
+
+        return getByOids(oids, false);
+    }
+
+    /**
+     * Chargement d'une liste d'objets métier par leurs oids, dans l'ordre des oids,
+     * en écartant éventuellement les oids sans bean.
+    */
+    public List getByOids(List oids, boolean skipMissing) throws DataAccessException, UnauthorizedOperationException {
+
+        // Checked once for the whole list and before any cache lookup, as in get(OID), so a refusal
+        // also withholds objects that are already cached.
+        checkConsultationAuthorization();
+        List registrePvList = new ArrayList(oids.size());
+        // The bean accessor is built only on the first cache miss and then reused for the
+        // remaining oids, instead of one accessor per oid.
+        IRegistrePvBeanAccessor beanAccessor = null;
+
+        for (Iterator iter = oids.iterator(); iter.hasNext();) {
+            OID oid = (OID) iter.next();
+
+            RegistrePv registrePv = (RegistrePv) getFromCache(oid);
+            if (registrePv == null) {
+                if (beanAccessor == null) beanAccessor = getBeanAccessor();
+                // Chargement du bean et construction de l'objet métier
+                registrePv = createRegistrePv(beanAccessor.get(oid));
+            }
+            // Duplicate oids give the same cached object at each position.
+            if (registrePv == null && skipMissing) continue;
+            registrePvList.add(registrePv);
+        }
+        return registrePvList;
+    }
+
     public boolean isCacheSupported() {
     	return true;
 	}
